Finding the paper for a chosen date gets slower the longer the daily-practice screen stays open. Each date list that arrives is appended to what is already held. Every lookup then walks those entries from the start and prints the same date again for each one, and a date with no paper costs a full walk. Lookup cost should no longer depend on how many dates have been loaded. Each date must still resolve to the same paper as today, including dates that arrive more than once, and the existing public lists must keep their contents.

The weak spot is getPaperIdByDate. It walks practiceList by index, checks that each entry has a date, and compares that date with the requested one. Inside the loop it evaluates dateTime.toLocalDate().toString() for every entry with a date, although the result never changes during a call. So each step costs a LocalDate, a formatted string and a comparison, where one formatted string would do for the whole call.

The length of that walk is not bounded by the calendar. parseDateList adds one DailyPracticeList per element of every reply and never asks whether the date is already present. The header comment says date lists are requested from a start date and appended, so replies for neighbouring start dates probably overlap a good deal. A user who pages back and forth therefore makes the list longer without learning many new dates, and every later lookup pays for it.

The worst case is a miss. A date that has a paper stops at its first match, but a date without one visits every entry before the method returns null. Suppose three replies of 30 dated entries have arrived and the user picks a day that is in none of them. The present loop makes 90 comparisons and builds the printed date 90 times. With an index keyed by date, the same tap prints the date once and does one map read, and that stays so after thirty replies.

Moving the toLocalDate().toString() call in front of the loop is the smallest possible fix, and it would remove most of the allocation. It would leave the walk itself, though, and the walk is the part that grows. Since studyStatusMap already keeps one value per date string for the markers, a second map from date string to paper id fits the way this class already holds its data. I call it paperIdMap to match.

I cannot simply copy how studyStatusMap is filled. That map uses put, so a repeated date takes the latest value, while the scan returns the first entry it meets. Take two elements for 2024-05-06, the first with paperid 11 and isStudy 0, the second with paperid 12 and isStudy 1. Today the lookup gives 11 while the marker map holds 1. Filling the new map with put would turn the answer into 12 and open a different paper. With putIfAbsent the answer stays 11 and the marker still holds 1.

The same rule settles a subtler case. If the first element for a date has no paperid, optString gives an empty string, and the scan returns that empty string without looking further. putIfAbsent stores the empty string as an ordinary value, so a later element with a real id does not displace it. That may not be the most helpful answer, but it is what the loop gives now, and a speed change is not the place to alter it.

Elements without a date need a small guard. The loop skips them through TextUtils.isEmpty, and a printed LocalDate is never empty, so they can never match. I keep them out of paperIdMap with the same check. They still go into practiceList, dateList and studyStatusMap as they do now, because those collections are not what I am changing.

For the map type I choose ConcurrentHashMap, declared as ConcurrentMap, for two reasons. Replies are probably parsed on a different thread from the one that handles taps, since the class hands over to a handler by message, and a plain HashMap being resized during a read is less forgiving than a list being appended to. Also, putIfAbsent on the general Map interface exists only from API 24, and the app probably still runs on older levels, whereas ConcurrentMap has always had it. The type refuses null keys and values, but neither can occur here: optString returns an empty string for a missing key, and the printed date is never null.

The first-load branch in the handler has a detour of its own. It formats today as yyyy-MM-dd into str, has Joda parse that string into a DateTime, and the lookup then prints it back to the same text. On 6 May 2024, str is 2024-05-06 and so is the key the loop compares against. Reading paperIdMap with str directly gives the same id, or the same null when today has no entry, without the round trip. The formatter stays because it produces str.

In parseDateList I read date, isStudy and paperid once each into locals. At present the date is pulled out of the JSON object three times and isStudy twice per element, and the new map would add yet another read of both date and paperid. The values stored in the existing collections are identical, in the same order. A null element still fails on its first optString call, before anything is added, as it does now.

I considered dropping repeated dates from practiceList, which would also cap its memory. It is a public field, as dateList is, and shrinking it would change what other code can observe, so I leave both lists alone. The one thing that shifts is that an entry put into practiceList from outside would no longer be found by the lookup. ClassFragment only starts this activity through an Intent, and the test compares the class name, so neither relies on that; whether anything else writes to the list still has to be checked.

A test should feed parseDateList two overlapping replies and pin down four things: a repeated date resolves to its first paper id, an absent date resolves to null, an element with an empty date leaves every other lookup unaffected, and practiceList and dateList still hold every element including the repeats. It should also confirm that the marker map carries the later isStudy value, since the two maps now follow opposite rules for repeats and someone tidying up could easily make them agree by mistake. The comments on the field and on the lookup need to state that difference plainly.

@@ -2,8 +2,9 @@
  * Shows a daily-practice screen: a week strip and a pop-up month calendar mark which dates have a
  * practice paper, and the chosen date's paper is summarised with a question counter and a
  * courseware link. Date lists are requested from a start date one month before a reference date
- * and appended into practiceList, dateList and studyStatusMap; a clicked date is looked up there
- * for its paper id, and that paper's detail fills totalCount, studiedCount and coursewareUrl.
+ * and appended into practiceList, dateList and studyStatusMap, and paperIdMap indexes the paper ids
+ * by date; a clicked date is looked up in that index, and the paper's detail fills totalCount,
+ * studiedCount and coursewareUrl.
  * onJsonResult sorts replies by request code (1 dates, 2 detail) and sends a matching message to
  * handler, which redraws the markers or the summary. Opening the questions fetches the paper
  * separately, stores it in App, starts QuestionActNew with request code 3, and reloads the detail
@@ -60,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.net.CloudApiClient;
 
@@ -106,6 +109,13 @@
 	 * overwrites the earlier value.
 	 */
 	private Map<String,Object> studyStatusMap = new HashMap<>();
+	/**
+	 * Maps each date string to its paper id, so a lookup does not depend on how many dates have
+	 * been loaded. Unlike studyStatusMap, a repeated date keeps its first value, so a later reply
+	 * does not change which paper a date opens. Concurrent because a reply may be parsed while a
+	 * click reads it; ConcurrentMap also offers putIfAbsent below API 24, where Map does not.
+	 */
+	private final ConcurrentMap<String,String> paperIdMap = new ConcurrentHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,18 +203,11 @@
 	}
 
 	/**
-	 * Linear scan that compares each entry's date with the local date printed as yyyy-MM-dd and
-	 * returns the first match or null, so a match needs the server's date in exactly that form.
+	 * Looks up the local date, printed as yyyy-MM-dd, in paperIdMap and returns the first paper id
+	 * received for it or null, so a match needs the server's date in exactly that form.
 	 */
 	private String getPaperIdByDate(DateTime dateTime){
-		for(int i=0;i<practiceList.size();i++){
-			if(!TextUtils.isEmpty(practiceList.get(i).getDate())) {
-				if (TextUtils.equals(practiceList.get(i).getDate(), dateTime.toLocalDate().toString())) {
-					return practiceList.get(i).getPaperid();
-				}
-			}
-		}
-		return null;
+		return paperIdMap.get(dateTime.toLocalDate().toString());
 	}
 
 	/**
@@ -310,17 +313,26 @@
 
 	private void parseDateList(JSONArray jArray){
 		for(int i=0;i<jArray.length();i++){
-			// Each element fills the three collections in step: one practiceList entry, one
-			// dateList string and one map entry per date.
+			// Each element fills the collections in step: one practiceList entry, one dateList
+			// string and, per date, one entry in each of the two maps.
 			JSONObject object=jArray.optJSONObject(i);
+			String date=object.optString("date");
+			int isStudy=object.optInt("isStudy");
+			String paperid=object.optString("paperid");
+
 			DailyPracticeList item=new DailyPracticeList();
-			item.setDate(object.optString("date"));
-			item.setIsStudy(object.optInt("isStudy"));
-			item.setPaperid(object.optString("paperid"));
+			item.setDate(date);
+			item.setIsStudy(isStudy);
+			item.setPaperid(paperid);
 			practiceList.add(item);
 
-			dateList.add(object.optString("date"));
-			studyStatusMap.put(object.optString("date"),object.optInt("isStudy"));
+			dateList.add(date);
+			studyStatusMap.put(date,isStudy);
+			// An element without a date can never be looked up. For a repeated date the first
+			// paper id stays, even an empty one, while the study status above takes the latest.
+			if(!TextUtils.isEmpty(date)){
+				paperIdMap.putIfAbsent(date,paperid);
+			}
 		}
 	}
 
@@ -344,9 +356,9 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 						Calendar calendar = Calendar.getInstance();
 						String str = formatter.format(calendar.getTime());
-						// Today is formatted as yyyy-MM-dd and parsed back by Joda as local
-						// midnight, then looked up like a clicked date.
-						selectedPaperId = getPaperIdByDate(DateTime.parse(str));
+						// Today is formatted as yyyy-MM-dd, which is already the form of the keys
+						// in paperIdMap, so it is looked up as it stands.
+						selectedPaperId = paperIdMap.get(str);
 						loadExamDetail(selectedPaperId);
 						// Calendar.MONTH counts from zero, hence the +1.
 						pdfText.setText((calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DATE) + "日每日一练资料");
